The search screen can only hand a zone back to whoever opened it. Choosing a city or an activity always opens its detail screen, although the result types already include both, so a screen that just needs the user to pick one has no way to learn the choice. Let the caller ask, when building the launch intent, to receive city and activity choices as a result: what kind was chosen, its url and, for an activity, its name. Callers that do not ask must see no difference, and zone and transfer choices behave as they do today.

The screen already half supports being used as a picker. QueryType has ACTIVITY, CITY and ZONE, but its own comment says that navigateToZoneDetails is the only writer and that it only ever sends ZONE. A zone choice builds an intent with the type, url, name and country flag, sets RESULT_OK and finishes. A city choice goes to navigateCityDetails, and an activity choice goes to the navigator with the url. Two of the three result types are therefore declared and never sent.

The cause is that nothing in the launch intent tells the screen what its caller wants. getCallingIntent takes a context and a query and puts in KEY_QUERY alone, so the callback has no basis for choosing between opening a detail screen and answering the caller. The need is for a choice made at launch, not for a different fixed behaviour.

I make it opt-in. Returning city choices to everyone would break the navigation that people rely on today: Navigator builds its intent with getCallingIntent(activity, query) and presumably expects a city to open its details. A third parameter, returnChoice, that defaults to false keeps that call compiling with the same outcome. I also put JvmOverloads on the method, so the two-argument form remains for any Java code that may call it. The only difference in the intent for such callers is an extra holding false.

Inside the activity the option is a small computed property, returnsChoice, that reads the extra from the intent with false as its fallback. I could store it in a second field beside query, but that field is lateinit and its comment warns that reading it before obtainArgs throws. A getter adds no such ordering rule. It also covers an intent built without getCallingIntent, because a missing extra simply means the present behaviour.

Suppose a caller opens the screen and the user picks a city whose cityUrl is "rome". Under the present lines the keyboard is hidden and navigateCityDetails receives "rome"; the header says that city details also close this screen, and no CITY result is produced. With returnChoice true, the new branch sets RESULT_OK with KEY_QUERY_TYPE equal to QueryType.CITY and KEY_CITY_URL equal to "rome", then finishes, and no detail screen opens. With returnChoice left at false, the branch is skipped and the same navigator call is made as before.

For an activity with url "colosseum" and name "Colosseum tour", the present lines hide the keyboard and pass only the url to the navigator; the name is dropped. When the option is on, the result carries QueryType.ACTIVITY, the url and the name. There are city and destination keys already, but none that names an activity, so I add KEY_ACTIVITY_URL and KEY_ACTIVITY_NAME. Reusing the destination keys would make an activity look like a zone to a reader that checks the url before the type.

The city result has a url but no name, because cityUrl is the only thing navigateToCityDetails receives. KEY_CITY_NAME exists, yet filling it would mean inventing a value or widening the callback interface, which is probably shared with other search screens. I would rather return what is known and let the new comment on getCallingIntent say exactly which extras arrive.

Three callbacks now have to answer in the same way, so the steps move into one private function on the callback object, finishWithChoice. It hides the keyboard, sets RESULT_OK with the type and whatever extras the callback adds, clears the loading state and finishes. The zone callback does precisely these steps in this order today, so it can use the function without a visible change: a country zone "italy" still returns ZONE, its url, its possibly null name and KEY_IS_COUNTRY true. Copying that block twice more would work too, but the copies could drift, for instance by one of them forgetting to clear loading.

The zone path does not look at the option at all. It returns a result today whether or not anybody asks, and making it depend on the new extra would take that away from existing callers. That asymmetry deserves a comment, so both the enum comment and the zone example say that the zone result is sent regardless of the option.

Transfers stay as they are. QueryType has no value for them, and adding one could disturb code elsewhere that switches over the enum, which I would have to check first. Labelling a transfer as ACTIVITY would be misleading, since the caller could not tell the two apart. Transfers probably reach the screen through their own callback, and I leave that alone and state the limit in the comment on getCallingIntent.

There is one trap for callers. A result only reaches a screen that starts this one for a result; started in the plain way with the option on, picking a city would just close the search and show nothing. The activity cannot sensibly repair that, so the comment on getCallingIntent says it. SearchControllerFragment already compares a type with QueryType.CITY, so a caller that adopts the option should check whether that branch needs more than the url. Several comments also become false and need mending: the file header, the note on the enum and the note on which keys the class reads and writes.

A test should pin the default first: with the two-argument intent, a city and an activity still go to the navigator and set no choice result. With the option on, the city should give RESULT_OK, CITY and its url, and the activity should give ACTIVITY, url and name, and in both cases the navigator must not be called and the activity must be finishing. A last case should check that a zone with a null name returns the same four extras with the option on and off, since that path now runs through the shared function.

@@ -2,7 +2,8 @@
  * Hosts the full search screen: it reads a query from the launching intent, places a
  * SearchFullFragment built from that query in the container, and answers that fragment's callback.
  * Some callback events open detail screens through the injected navigator, city details also close
- * this screen, and a zone choice returns its data to the caller with RESULT_OK. The query is
+ * this screen, and a zone choice returns its data to the caller with RESULT_OK. A caller can ask
+ * to get city and activity choices back the same way, with no detail screen opened. The query is
  * stored in a lateinit field between reading the extras and building the fragment, so setup must
  * keep that order. A restored instance opens the launch screen instead.
  */
@@ -39,15 +40,23 @@
     private lateinit var query: String
 
     /**
-     * Written into the result intent by navigateToZoneDetails, which only ever sends ZONE.
+     * True when the caller asked to receive city and activity choices as a result. It is read from
+     * the intent on each use, so it does not depend on the setup order.
+     */
+    private val returnsChoice: Boolean
+        get() = intent.getBooleanExtra(KEY_RETURN_CHOICE, false)
+
+    /**
+     * Written into the result intent to tell what was chosen. ZONE is sent for every zone choice,
+     * CITY and ACTIVITY only when returnsChoice is true.
      */
     enum class QueryType {
         ACTIVITY, CITY, ZONE
     }
 
     /**
-     * Extra keys for the launch and result intents; this class reads only KEY_QUERY and writes
-     * only the query type and zone keys.
+     * Extra keys for the launch and result intents; this class reads only KEY_QUERY and
+     * KEY_RETURN_CHOICE, and writes only the query type, zone, city url and activity keys.
      */
     companion object {
         const val KEY_QUERY = "KEY_QUERY"
@@ -59,14 +68,28 @@
         const val KEY_CITY_NAME = "KEY_CITY_NAME"
         const val KEY_COUNTRY_NAME = "KEY_COUNTRY_NAME"
         const val KEY_SELECTED_TAB = "KEY_SELECTED_TAB"
+        const val KEY_RETURN_CHOICE = "KEY_RETURN_CHOICE"
+        const val KEY_ACTIVITY_URL = "KEY_ACTIVITY_URL"
+        const val KEY_ACTIVITY_NAME = "KEY_ACTIVITY_NAME"
 
         /**
          * Puts in the one extra that obtainArgs requires, so callers should start this screen
          * through this method.
+         *
+         * With returnChoice true, a chosen city comes back as QueryType.CITY with KEY_CITY_URL,
+         * and a chosen activity as QueryType.ACTIVITY with KEY_ACTIVITY_URL and
+         * KEY_ACTIVITY_NAME. The screen must then be started for a result, or the choice is lost.
+         * Transfers open their detail screen in either case.
          */
-        fun getCallingIntent(context: Context, query: String): Intent {
+        @JvmOverloads
+        fun getCallingIntent(
+            context: Context,
+            query: String,
+            returnChoice: Boolean = false
+        ): Intent {
             val intent = Intent(context, SearchFullActivity::class.java)
             intent.putExtra(KEY_QUERY, query)
+            intent.putExtra(KEY_RETURN_CHOICE, returnChoice)
             return intent
         }
     }
@@ -158,6 +181,13 @@
             override fun navigateToSearchFull() {}
 
             override fun navigateToCityDetails(cityUrl: String) {
+                // Only the url is known here, so the result carries no city name.
+                if (returnsChoice) {
+                    finishWithChoice(QueryType.CITY) {
+                        putExtra(KEY_CITY_URL, cityUrl)
+                    }
+                    return
+                }
                 hideKeyboard(this@SearchFullActivity)
                 oldCoreNavigator.navigateCityDetails(this@SearchFullActivity, cityUrl)
                 // Finishing removes this screen from the back stack, so back from city details
@@ -172,20 +202,13 @@
                 isCountry: Boolean,
                 destinationName: String?
             ) {
-                hideKeyboard(this@SearchFullActivity)
                 // Example: choosing a country zone returns QueryType.ZONE, its url, its name
-                // (which may be null) and KEY_IS_COUNTRY true; the enum is stored as a
-                // Serializable extra.
-                setResult(
-                    RESULT_OK, Intent().apply {
-                        putExtra(KEY_QUERY_TYPE, QueryType.ZONE)
-                        putExtra(KEY_DESTINATION_URL, destinationUrl)
-                        putExtra(KEY_DESTINATION_NAME, destinationName)
-                        putExtra(KEY_IS_COUNTRY, isCountry)
-                    }
-                )
-                setLoading(false)
-                finish()
+                // (which may be null) and KEY_IS_COUNTRY true, whatever returnsChoice says.
+                finishWithChoice(QueryType.ZONE) {
+                    putExtra(KEY_DESTINATION_URL, destinationUrl)
+                    putExtra(KEY_DESTINATION_NAME, destinationName)
+                    putExtra(KEY_IS_COUNTRY, isCountry)
+                }
             }
 
             override fun navigateToBraririoActivity(
@@ -194,11 +217,31 @@
                 menuRes: Int,
                 urlToShare: String
             ) {
+                if (returnsChoice) {
+                    finishWithChoice(QueryType.ACTIVITY) {
+                        putExtra(KEY_ACTIVITY_URL, url)
+                        putExtra(KEY_ACTIVITY_NAME, name)
+                    }
+                    return
+                }
                 hideKeyboard(this@SearchFullActivity)
                 oldCoreNavigator.navigateToBraririoActivityDetailsFromSearchWithResult(
                     this@SearchFullActivity,
                     url
                 )
+            }
+
+            // Closes the screen with RESULT_OK; the type is stored as a Serializable extra.
+            private fun finishWithChoice(queryType: QueryType, addExtras: Intent.() -> Unit) {
+                hideKeyboard(this@SearchFullActivity)
+                setResult(
+                    RESULT_OK, Intent().apply {
+                        putExtra(KEY_QUERY_TYPE, queryType)
+                        addExtras()
+                    }
+                )
+                setLoading(false)
+                finish()
             }
 
             override fun initTabs(
